A text element whose x or y carries a unit, such as x="10px" or y="1in", cannot be drawn today: building its graphic throws NumberFormatException. The same happens when x or y holds a list of positions like "10 20 30", which SVG allows on text. Both forms are common in files from drawing tools, and one such element is enough to break the rendering of the whole group or symbol that holds it. Such coordinates should be understood: the first position should be used, and absolute units should be converted to user units. Unset or plain numeric coordinates must keep working as they do now.

Both getGraphic methods turn the stored coordinate strings into numbers by handing getX() and getY() straight to Double.parseDouble. The comment above that call in getGraphic() already admits the weakness: only plain numbers are accepted, so "10px" throws NumberFormatException. The values come straight from the attributes in read, which copies any non-empty x or y as it stands. Real SVG text routinely carries "px" and sometimes other absolute units. The text element also allows x and y to be lists of lengths, one per character, separated by whitespace or commas. None of these survive the parse today.

The failure is worse than one missing label. The exception is not caught in getGraphic, so it probably propagates out of whichever container is building graphics, such as the group, symbol or use element. The user then loses far more than this one piece of text.

The fix belongs where the string becomes a number, not in read or in the setters. The element keeps coordinates as strings on purpose, and write puts _x and _y back exactly as they were read. Normalising them at read time would rewrite the user's file on save, turning "1in" into "90.0". So I leave storage, getX, getY and write alone. Both getGraphic variants instead go through one private static helper that converts a coordinate string to user units. Having the two methods share the helper also keeps them from drifting apart, since getGraphic(Font) is meant to repeat the same steps with only the font swapped.

The helper trims the value and keeps only the text up to the first comma or whitespace, which gives the first entry of a list. Positioning each character separately would need support in the Text graphic, so using the first value is the honest partial answer: the string starts where the author put its first glyph. The helper then checks the remaining token against a small table of absolute unit suffixes and their factors. The table holds px at 1, pt at 1.25, pc at 15, mm at 3.543307, cm at 35.43307 and in at 90, which is the 90 user units per inch that SVG 1.1 assumes. When a suffix matches, the helper parses the number in front of it and scales it. Otherwise it parses the token as before. The two parallel arrays sit next to the existing defaultX and defaultY constants, named in the same style.

I considered stripping every trailing letter and ignoring the unit. That would silently put "1in" at 1 instead of 90 and "10mm" at 10 instead of about 35, which is wrong in a way nobody would notice until the layout looked off. Relative units are another matter. A percentage needs the viewport size and em needs the font size, and neither is known here. So "50%" or "2em" still fail in Double.parseDouble with NumberFormatException, exactly as today. Guessing a value would hide the problem.

Now the edge cases. An unset coordinate still reaches the helper as defaultX or defaultY, "0", and parses to 0.0. A value with surrounding spaces, such as " 12 ", is trimmed first. Double.parseDouble already tolerated that, so nothing changes for it. An empty string, which only setX(""), setY("") or the three-string constructor could store, leaves an empty token and still throws NumberFormatException, as it does now. A leading comma gives an empty token and throws the same way. Exponents such as "1e2" match none of the suffixes and parse as before. A bare suffix like "px" leaves an empty number and throws rather than yielding a silent zero.

Two examples. With x="10px" and y="20", getGraphic() today throws NumberFormatException at the setX call. After the change it places the text at 10.0, 20.0. With x="1in 2in" and y="5mm", it throws today too. After the change the text sits at 90.0 and roughly 17.716535. A plain x="12.5" y="30" gives 12.5 and 30.0 both before and after.

Other comments have to follow. The comment in getGraphic() that says "10px" throws becomes false, so it now describes the new conversion and the cases that still throw. The header comment of the class says getGraphic turns the element into a positioned Text shape. I add one sentence there saying that only the first value of a list is used and that absolute units are converted, since that is what a reader of the class needs to know.

Callers are not affected in any way that could break them. Several containers create a TextElement and call read, and the use element calls getGraphic(Font) with its own font. Both signatures are unchanged, every input that parsed before gives the same double, and inputs that threw before now either produce a graphic or still throw the same exception type. The trimming of blank text, the null return, the transform and the style handling around the parse stay as they are.

A test should pin down the unit conversions: "10px" gives 10, "3pt" gives 3.75, "1pc" gives 15, "1in" gives 90, and "10mm" and "1cm" give their scaled values. It should cover list handling with "10 20", "10,20" and " 10  20 ", and it should run every case through both getGraphic() and getGraphic(Font). It should also confirm that "50%" and "2em" still throw NumberFormatException, that unset coordinates still give 0, and that write after read still emits the original "1in" text unchanged.

@@ -2,7 +2,8 @@
  * Represents an SVG text element. read gathers its standard attributes, its x and y, and its
  * character content; write rebuilds the element; getGraphic turns it into a positioned, styled
  * Text shape. Coordinates and content are kept as strings. When they are unset, x and y fall back
- * to "0" and the text to an empty string.
+ * to "0" and the text to an empty string. getGraphic uses only the first value of an x or y list
+ * and converts absolute units to user units.
  */
 package org.jalrara.svgv.reader;
 
@@ -26,6 +27,11 @@
      */
     private static final String defaultX = "0";
     private static final String defaultY = "0";
+    /**
+     * Absolute unit suffixes accepted on x and y, with their size in user units (90 per inch).
+     */
+    private static final String[] unitNames = {"px", "pt", "pc", "mm", "cm", "in"};
+    private static final double[] unitFactors = {1.0, 1.25, 15.0, 3.543307, 35.43307, 90.0};
     private String _text = null;
     private String _x = null;
     private String _y = null;
@@ -117,10 +123,11 @@
 	setStyleProperties();
 
         Text text = new Text();
-        // Double.parseDouble accepts plain numbers only, so a coordinate such as "10px" throws
+        // Only the first value of a list such as "10 20 30" is used, and absolute units such as
+        // "10px" or "1in" are converted; relative units such as "50%" or "2em" still throw
         // NumberFormatException here.
-        text.setX(Double.parseDouble(getX()));
-        text.setY(Double.parseDouble(getY()));
+        text.setX(parseCoordinate(getX()));
+        text.setY(parseCoordinate(getY()));
         text.setString(getText().trim());
         text.setFont(_font);
 
@@ -146,8 +153,8 @@
 	setStyleProperties();
 
         Text text = new Text();
-        text.setX(Double.parseDouble(getX()));
-        text.setY(Double.parseDouble(getY()));
+        text.setX(parseCoordinate(getX()));
+        text.setY(parseCoordinate(getY()));
         text.setString(getText().trim());
         text.setFont(f);
 
@@ -157,6 +164,30 @@
         setGraphicStyle(text);
 
         return text;
+    }
+
+
+    /**
+     * Converts an x or y attribute value to user units. Only the first entry of a list separated
+     * by whitespace or commas is used, and an absolute unit suffix is scaled by its factor.
+     * Anything else is left to Double.parseDouble, which throws NumberFormatException for it.
+     */
+    private static double parseCoordinate(String value) {
+        String s = value.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) != ','
+               && !Character.isWhitespace(s.charAt(end))) {
+            end++;
+        }
+        s = s.substring(0, end);
+
+        for (int i=0; i < unitNames.length; i++) {
+            if (s.endsWith(unitNames[i])) {
+                String number = s.substring(0, s.length() - unitNames[i].length());
+                return Double.parseDouble(number) * unitFactors[i];
+            }
+        }
+        return Double.parseDouble(s);
     }
 
 
